The floating-text builder only takes its text size and its X/Y offsets in raw pixels. Only the built-in 14sp default is converted for the screen. Any caller who wants a different size, or an offset that looks the same on every device, has to fetch the display metrics and do the sp or dp arithmetic itself. Otherwise its values come out too small on dense screens and too large on sparse ones.

The builder should also accept the size in sp and the offsets in dp, and convert them the same way the default is converted. The existing pixel-based options must keep working unchanged.

The builder holds `mTextSize`, `mOffsetX` and `mOffsetY` as plain ints in pixels. The size setter's javadoc says "单位 px", and the offset setters just store whatever int they receive.

The only place that knows about screen density is the constructor. It sets the default size to `(int) (14 * activity.getResources().getDisplayMetrics().scaledDensity)`, and its comment notes that a scaled density of 3 gives 42px.

As far as I know of the program, `FloatingTextView` takes these numbers as pixels without any conversion. It calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, floatingText.getTextSize())` and adds `getOffsetX()` and `getOffsetY()` straight onto the start position it computes from the anchor's location. A caller asking for `offsetY(-30)` therefore gets a 30px lift. That is a visible shift on a low-density screen and a much smaller one on a density-3 device. Making that consistent is exactly the conversion the constructor already does for the default size, but nobody else can reach it.

What I want is parallel builder methods: `textSizeSp(float)`, `offsetXDp(float)` and `offsetYDp(float)`. Each converts to pixels immediately and writes into the same field its pixel counterpart writes.

Converting at builder time keeps everything downstream untouched. The `FloatingText` fields stay px ints, and the package-private getters keep their types and meaning. `FloatingTextView` goes on reading pixels. Whichever of `textSize` or `textSizeSp` is called last wins, which is the natural reading of a builder.

The alternative the code half-suggests is to store a unit alongside each value and let the view resolve it when it lays the text out. That would force changes in `FloatingTextView` and in the getters for no gain, because a `FloatingText` is built right before it is attached and floated.

For the arithmetic I am adding two private helpers to the builder, `spToPx` and `dpToPx`. They read `mActivity.getResources().getDisplayMetrics()`, using `scaledDensity` for sp and `density` for dp. Both use the same `(int)` cast that the constructor uses today.

The constructor then becomes `mTextSize = spToPx(14)`. This is the same expression: `14` times a float, cast to int. So the default cannot drift by even a pixel, and the existing comment about 42px stays true.

I am keeping truncation rather than `Math.round`. Keeping it preserves the default exactly and makes `textSizeSp(14)` agree with not calling any size setter at all. For offsets, truncation goes toward zero, so `offsetYDp(-10)` and `offsetYDp(10)` give mirror-image pixel values. That matters because negative offsets are the obvious way to lift the text above its anchor.

`mActivity` is assigned on the first line of the constructor, before `spToPx(14)` runs, so the helper never sees a null activity.

Here are examples at density 3, scaled density 3. `textSizeSp(12)` gives 36px, where today a caller must compute that itself or write `textSize(36)`. `offsetYDp(-10)` gives -30px, and `offsetXDp(8)` gives 24px.

At density 2.625, `offsetXDp(8)` gives 21.0, so 21px. With scaled density 2.625, the untouched default gives 36.75, truncated to 36px, and `textSizeSp(14)` gives that same 36px.

Today the same intent would be expressed as `offsetX(8)`, which stays 8px on every screen. That pixel path is untouched: `offsetX(8)` still stores 8.

The px-based methods keep their names, signatures and behaviour. All current callers build the object with the builder, then call `attach2Window()` and `startFloating(mIvShopGoods)`, so they are unaffected. I am only documenting the existing offset setters as px, to make the contrast with the new dp ones explicit.

The scaled-density value carries the user's font-scale preference. The sp path therefore grows with accessibility text scaling, while the dp offsets do not. That is the intended split: text should respect font scale, and positioning should not.

A fractional sp or dp value is accepted, hence the `float` parameters, so `textSizeSp(13.5f)` works. A zero or negative size is passed through unchanged, just as `textSize` does today. I am not adding validation the pixel setter does not have.

Beyond the builder, the descriptions need small updates. The header comment says the builder fixes a "px size and offsets", which is still true of what is stored. I am extending it to say the builder also accepts sp and dp and converts at once. The usage line in the class javadoc gets a sentence naming both ways to set size and offsets.

A test should pin several things. `textSizeSp(14)` must produce the same `getTextSize()` as the default. `textSizeSp` and `textSize` must overwrite each other in call order. With a display density of 3, `offsetYDp(-10)` must yield `getOffsetY()` of -30. And `offsetX(8)` must still yield 8 regardless of density.

@@ -1,5 +1,6 @@
 /*
- * Holds the text, color, px size and offsets fixed by its builder for one floating text.
+ * Holds the text, color, px size and offsets fixed by its builder for one floating text; the
+ * builder also takes the size in sp and the offsets in dp and turns them into px at once.
  * attach2Window adds a fresh FloatingTextView to a full-size wrapper in the activity's content
  * view, made on first use and shared after that. startFloating then hands the anchor view to that
  * text view, which runs the animation; the attach must come first.
@@ -18,6 +19,7 @@
 /**
  * 飘字效果：在某个 View 上方飘出一段文字。
  * 用法：new FloatingTextBuilder(activity)...build()，attach2Window() 之后 startFloating(view)。
+ * 字号可用 textSize(px) 或 textSizeSp(sp)，偏移可用 offsetX/offsetY(px) 或 offsetXDp/offsetYDp(dp)。
  */
 public class FloatingText {
 
@@ -107,7 +109,7 @@
         public FloatingTextBuilder(Activity activity) {
             mActivity = activity;
             // The default is 14sp turned into px; at a scaled density of 3 that is 42px.
-            mTextSize = (int) (14 * activity.getResources().getDisplayMetrics().scaledDensity);
+            mTextSize = spToPx(14);
         }
 
         public FloatingTextBuilder textColor(int textColor) {
@@ -123,23 +125,67 @@
             return this;
         }
 
+        /**
+         * 字号，单位 sp，按当前屏幕的 scaledDensity 换算成 px
+         */
+        public FloatingTextBuilder textSizeSp(float textSizeSp) {
+            mTextSize = spToPx(textSizeSp);
+            return this;
+        }
+
         public FloatingTextBuilder textContent(String textContent) {
             mTextContent = textContent;
             return this;
         }
 
+        /**
+         * 横向偏移，单位 px
+         */
         public FloatingTextBuilder offsetX(int offsetX) {
             mOffsetX = offsetX;
             return this;
         }
 
+        /**
+         * 横向偏移，单位 dp，按当前屏幕的 density 换算成 px
+         */
+        public FloatingTextBuilder offsetXDp(float offsetXDp) {
+            mOffsetX = dpToPx(offsetXDp);
+            return this;
+        }
+
+        /**
+         * 纵向偏移，单位 px
+         */
         public FloatingTextBuilder offsetY(int offsetY) {
             mOffsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * 纵向偏移，单位 dp，按当前屏幕的 density 换算成 px
+         */
+        public FloatingTextBuilder offsetYDp(float offsetYDp) {
+            mOffsetY = dpToPx(offsetYDp);
             return this;
         }
 
         public FloatingText build() {
             return new FloatingText(this);
         }
+
+        /**
+         * sp 按 scaledDensity 换算成 px，小数部分直接舍去
+         */
+        private int spToPx(float sp) {
+            return (int) (sp * mActivity.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        /**
+         * dp 按 density 换算成 px，小数部分直接舍去（向 0 取整，正负偏移对称）
+         */
+        private int dpToPx(float dp) {
+            return (int) (dp * mActivity.getResources().getDisplayMetrics().density);
+        }
     }
 }
